The passport web tests build their WebViews and set up the signed-in page by hand inside each test body. The activity-to-WebView lookup is written out twice. The bridge's user-name lookup is repeated. The phone number "13800000001" is typed in three separate places even though it is meant to be the same account's number. Adding another bridge or retrieve-password case means copying all of that again, and one mistyped copy would silently test the wrong thing. The repetition should be factored out. Every existing check must stay exactly as strict, and the retrieve-password test must not start draining the looper.

Today there are two ways the tests get hold of a WebView. `open` builds a `KNBWebActivity` from an intent with `Robolectric.buildActivity(...).setup().get()`, walks the decor view with `findWebView`, and then calls `ShadowLooper.idleMainLooper()`. The retrieve-password test repeats the same build-and-find chain for `RetrievePassportActivity`, but it does not drain the looper. The two chains differ only in the activity class, so the class is the obvious parameter.

I can't simply make the retrieve-password test call a class-taking `open`. That would add a looper drain the test never had. Its assertions read `getLastLoadedUrl()` right after setup, and running posted work first could load a different URL and change what the test observes. That would change behaviour, not just remove duplication. So I split the work in two. A static `webViewOf(Class<? extends Activity>, Intent)` does only the build-and-find. `open` calls it with `KNBWebActivity.class` and then drains the looper exactly as before. The retrieve-password test calls `webViewOf(RetrievePassportActivity.class, intent)` directly and sees the same post-setup state it sees now. `Robolectric.buildActivity` already requires an `Activity` subtype, and `Activity` is already imported, so the wildcard bound needs no new imports.

The second repetition is the sign-in preamble of the bridge test. It adds an account, logs in, runs `ServiceLoaderTask` and `TitansInitializer` against `signIn.app`, routes through `a_2.a` with the URL-encoded page address, and opens the next started activity. That is all generic setup for "a signed-in user looking at some page in the web container". The only parts that belong to this particular case are the display name the account starts with and the page URL. I move the sequence into an instance helper, `openSignedInPage(userName, pageUrl)`, that returns the opened WebView. It has to be an instance method because it uses the `signIn` rule. The comment about URL-encoding moves with the route call, because it still describes that line. The task and initializer names stay character for character, since they are strings the rest of the program probably keys on.

I pass the starting name in rather than hard-coding it in the helper. The test then asserts `"Shop One"` right after creating the account with that name. If the helper owned the value, the reader of the test would have to look elsewhere to see why `"Shop One"` is expected.

The third repetition is the literal data. `"shop01"` and `"pass1234"` appear in both `addAccount` and `login`. `"13800000001"` appears in `addAccount`, in `RetrievePassportActivity.start`, and in the `phoneNumber` assertion. These copies must agree: a typo in only the `start` call, or only in the assertion, would still compile and fail for a confusing reason. I make them `ACCOUNT`, `PASSWORD` and `PHONE` constants. The values don't change, so `start(login, PHONE, null)` passes the same `"13800000001"` as now. `loaded.getQueryParameter("phoneNumber")` is still compared against `"13800000001"`.

Finally, `call(web, "getUserInfo").getString("userName")` is spelled out twice in the bridge test, before and after the update. A small `userNameOf(web)` keeps both reads identical. Later cases that check the name after other bridge calls can reuse it. I deliberately do not touch the `updateUserInfo` call or its `status` check. It is the only call of its shape, and it is the action under test, so it should read literally.

I leave `call` alone. Its substring logic is the parsing contract the comment describes. For a reply like `x({"userName":"Shop One"})`, `indexOf('{')` finds the opening brace and `lastIndexOf('}') + 1` ends just past the closing one, giving `{"userName":"Shop One"}`. That stays the case, and `userNameOf` builds on it without changing it.

Nothing else moves. The assertion order in the bridge test is unchanged: cached name first, then the `status` of `"success"`, then the `MerchantApiRule.waitFor` poll on `UserCenter2`, then the refreshed name. The `modifyName` call still happens after the page opens and before the first read. That matters because the first assertion is meant to prove the bridge reports the cached name while the server already holds the new one. The three retrieve-password assertions (path `/user/retrieve-password`, the phone parameter, and the missing `countryCode`) stay exactly as strict. No check is loosened or dropped.

One edge case is worth stating. `openSignedInPage` relies on `getNextStartedActivity()` returning the intent the route just fired. That holds as long as nothing else starts an activity between the route call and the read, which is true when the two calls sit together inside one helper as they will. Keeping them together makes it harder for a future case to slip another start in between by accident.

I also keep the helpers private and the test method names unchanged. The test runner finds the tests by their `@Test` annotation and reports them by name, and the helpers have no business outside this class. `findWebView` is still imported statically from the main activity test and is only called from `webViewOf` now. That import stays, since the helper needs it.

After the refactor the test bodies read as intent. One says "open a signed-in page named Shop One, rename, check cached, update, check refreshed". The other says "start retrieve-password for PHONE, check the loaded URL". A new case only has to pick a page URL or an activity class. Both tests should keep passing unchanged, and that is the check that the split between draining and not draining the looper was kept exactly where it was.

@@ -43,8 +43,20 @@
     @Rule
     public final SignInRule signIn = new SignInRule();
 
+    // The account the tests work with; the retrieve-password screen is opened for the same phone
+    // number the signed-in account is registered under.
+    private static final String ACCOUNT = "shop01";
+    private static final String PASSWORD = "pass1234";
+    private static final String PHONE = "13800000001";
+
+    // Builds the activity for the intent and returns the WebView inside its window. The main
+    // looper is not drained here, so callers see the state right after setup.
+    private static WebView webViewOf(Class<? extends Activity> type, Intent intent) {
+        return findWebView(Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView());
+    }
+
     private WebView open(Intent intent) {
-        WebView web = findWebView(Robolectric.buildActivity(KNBWebActivity.class, intent).setup().get().getWindow().getDecorView());
+        WebView web = webViewOf(KNBWebActivity.class, intent);
         // Draining the main looper runs posted setup work, so the WebView is ready before it is
         // returned.
         ShadowLooper.idleMainLooper();
@@ -60,27 +72,37 @@
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
     }
 
-    @Test
-    public void updateUserInfoFromAPageReloadsTheAccountThePagesRead() throws Exception {
-        signIn.server.addAccount("shop01", "pass1234", "13800000001", "Shop One");
-        signIn.login("shop01", "pass1234");
+    // Signs in an account with the given display name, runs the startup tasks the web container
+    // needs and routes to the page, returning the WebView of the activity the route starts.
+    private WebView openSignedInPage(String userName, String pageUrl) {
+        signIn.server.addAccount(ACCOUNT, PASSWORD, PHONE, userName);
+        signIn.login(ACCOUNT, PASSWORD);
         new ServiceLoaderTask("ServiceLoaderTask").a(signIn.app);
         new TitansInitializer("KNBUITask").a(signIn.app);
         // The page address is URL-encoded so its own characters cannot break the query of the
         // outer route URL.
-        a_2.a(signIn.app, "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/web?url=" + Uri.encode("https://shop.example/name"));
-        WebView web = open(shadowOf(signIn.app).getNextStartedActivity());
+        a_2.a(signIn.app, "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/web?url=" + Uri.encode(pageUrl));
+        return open(shadowOf(signIn.app).getNextStartedActivity());
+    }
+
+    private static String userNameOf(WebView web) throws Exception {
+        return call(web, "getUserInfo").getString("userName");
+    }
+
+    @Test
+    public void updateUserInfoFromAPageReloadsTheAccountThePagesRead() throws Exception {
+        WebView web = openSignedInPage("Shop One", "https://shop.example/name");
 
         // the page renames the account on the server, then asks the app to update what it knows
         ManagerApiService.getInstance().modifyName(Collections.singletonMap("name", "Shop Two")).toBlocking().first();
         // Before the update call, the bridge still reports the cached name even though the server
         // already holds the new one.
-        assertEquals("Shop One", call(web, "getUserInfo").getString("userName"));
+        assertEquals("Shop One", userNameOf(web));
         assertEquals("success", call(web, "meituan.updateUserInfo").getString("status"));
         // The refresh finishes asynchronously, so the test polls the user center until the new
         // name arrives.
         MerchantApiRule.waitFor(() -> "Shop Two".equals(UserCenter2.getInstance().getUser().getName()));
-        assertEquals("Shop Two", call(web, "getUserInfo").getString("userName"));
+        assertEquals("Shop Two", userNameOf(web));
     }
 
     @Test
@@ -88,12 +110,12 @@
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is started from a bare activity, so the intent it records can be captured and
         // replayed.
-        RetrievePassportActivity.start(login, "13800000001", null);
+        RetrievePassportActivity.start(login, PHONE, null);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        WebView web = findWebView(Robolectric.buildActivity(RetrievePassportActivity.class, intent).setup().get().getWindow().getDecorView());
+        WebView web = webViewOf(RetrievePassportActivity.class, intent);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("/user/retrieve-password", loaded.getPath());
-        assertEquals("13800000001", loaded.getQueryParameter("phoneNumber"));
+        assertEquals(PHONE, loaded.getQueryParameter("phoneNumber"));
         // This call adds no countryCode parameter to the loaded URL.
         assertNull(loaded.getQueryParameter("countryCode"));
     }
